The favourites and follows list tests repeat the same mechanics everywhere. The removal test drives five cases from a table of untyped strings read as c[0] to c[4], and picks the list by comparing a column to "1". Reading a section header, reading a first row's name, checking which activity started next, and calling the misspelt add script are each written out by hand several times. Adding a case, or spotting which list a case clicks, is harder than it should be. The tests should read as named steps, with every existing check kept and the same cases covered.

The test class sets up marks by calling the service's add scripts, opens the listing screen for a given "type", and checks what the sections show. Its small helpers are add, list, row and text. Most checks are built by chaining them inline. So the same few shapes recur across the file. One is text(a.getWindow().getDecorView(), id) for a section header. Another is text(row(a, listId), R.id.textViewName) for the first row's name. A third is assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()) for the next started activity. The last is add(kind, "favourits") for every favourite.

The removal test is the worst spot. It keeps its cases in a String[][] and reads them back as c[0] to c[4]. A long comment is needed just to explain what each column means. The list to click is stored as the string "1" or "2" and turned into a view id with c[2].equals("1") ? R.id.listView1 : R.id.listView2. A typo such as "3" would quietly pick listView2. A reader also has to cross-check the comment to see that the fourth column is the type expected on the restart intent and the fifth is the header of the reopened list.

I want each of these shapes to have one name and one place. I will add a favourite(kind) helper that wraps add(kind, "favourits"), so the misspelt script name lives in a single line. I will add header(a, id) for a section header read through the decor view, and firstName(a, listId) for the name in the first row of a list. I will also add assertStarted(a, expected). It pops the next started intent from shadowOf(a), asserts that its component class is expected.getName(), and returns the intent so a caller can keep using it. Returning the intent matters for the removal flow, where the detail page is launched with the same intent whose class was just checked.

For the removal test, the table becomes a private removeFavourite(kind, listType, listId, rmvType, firstHeader) method. The test calls it five times, with the same five sets of values the table holds today. The list id is passed as R.id.listView1 or R.id.listView2 directly, so the "1"/"2" encoding and the ternary go away. The example the old column comment gave for company moves into the Javadoc of the new method, now phrased in terms of the named parameters. I considered splitting the five cases into five @Test methods, which would give each its own name in a failure report. But the current comment says the service is shared by all cases in this test. The emptiness check after each removal is written with that sharing in mind. Whether the base class rebuilds the service per test method still has to be checked. Keeping one test method that calls the helper in the same order keeps that sequence exactly as it is. The failure message on the emptiness check and on the single-restart check is still the kind, as it is now with c[0].

Every assertion in the removal flow survives, in the same order. First, the next intent from the list must name ActivityDetailPage; assertStarted now does this and hands back the intent that launch receives. Next, clicking textViewRemoveFav and idling must empty service.marks. Then the next intent from the detail page must carry rmvType as its "type" extra. After that, no further activity may have been started, which is the assertNull keyed by kind. Last, opening the list with rmvType must show firstHeader in textView1. I deliberately do not make the restart check go through assertStarted. Today the test never asserts which class the detail page restarts, and adding that would widen the test beyond a pure restructuring. So the restart intent is still read with shadowOf(d).getNextStartedActivity() and only its extra is compared.

Two cases show how the values line up. For the health club branch row, the table holds {"health_club_branch", "health_fav", "2", "health_branch_rmv_fav", "Health Club"}. Today c[2] is "2", equals("1") is false, and the click goes to row 0 of listView2. The restart type is compared with c[3], "health_branch_rmv_fav", and the reopened header with c[4], "Health Club". In the new shape the call is removeFavourite("health_club_branch", "health_fav", R.id.listView2, "health_branch_rmv_fav", "Health Club"). That clicks the same row and compares against the same two strings. For the fighting technique branch, the restart type stays "fight_branch_rmv", without the "_fav" suffix the other types carry. I copy it exactly, because the test pins whatever the detail page produces and this restructuring must not change what is expected.

The health favourites test uses favourite twice, header for both section titles, and firstName for both rows. The comment saying section headers are read through the decor view moves onto the header helper, where it now describes the one place that does it. The visibility checks on textView2 and textView3 are unchanged. So is the comment explaining why the third header is hidden.

The logo and back test has the long class-name assertion twice. Both become assertStarted(a, ActivityMore.class). The back key still has to finish the activity, checked with a.isFinishing() between the two, and the comment about the back key doing both stays where it is.

The single-list test for ActivityListingData uses favourite("company") and firstName(a, R.id.listViewHealth_list). It still expects "FitStore". Nothing about the extras it launches with changes.

The new helpers take Activity, which the file already imports. Both the listing screens and the detail page are passed to them through launch, so they probably all extend it. assertStarted takes Class<?> rather than a bounded type, so it does not depend on how launch is declared. No new imports are needed: Intent, Activity, View, TextView, shadowOf and the assertions are already imported. The add helper keeps its signature and body, so anything else in the class that builds a follow script through it still can.

Nothing outside the class refers to these private helpers or test methods, so the names are free to choose. The test method names stay the same, so a runner filtering by name still finds them. The outcome to look for is the same set of assertions firing in the same order for the same inputs. The only differences are that the removal cases now read as named calls, and that each repeated chain of view or intent lookups is spelled out once.

@@ -34,6 +34,11 @@
 				.openStream().close();
 	}
 
+	/** Adds a favourite of this device for the given kind. */
+	private void favourite(String kind) throws Exception {
+		add(kind, "favourits");
+	}
+
 	private ActivityfavFollowListingData list(String type) {
 		return launch(ActivityfavFollowListingData.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityfavFollowListingData.class).putExtra("type", type));
@@ -50,16 +55,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a section header, which is found through the window's decor view. */
+	private String header(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Reads the name shown in the first row of the given list. */
+	private String firstName(Activity a, int listId) {
+		return text(row(a, listId), R.id.textViewName);
+	}
+
+	/** Checks that the next activity started from a is of the expected class, and returns its intent. */
+	private Intent assertStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void healthFavouritesFillTheirSectionsAndHideEmptyOnes() throws Exception {
-		add("health_club", "favourits");
-		add("health_club_branch", "favourits");
+		favourite("health_club");
+		favourite("health_club_branch");
 		ActivityfavFollowListingData a = list("health_fav");
-		// Section headers are read through the window's decor view.
-		assertEquals("Health Club", text(a.getWindow().getDecorView(), R.id.textView1));
-		assertEquals("Olympia Fitness", text(row(a, R.id.listView1), R.id.textViewName));
-		assertEquals("Health Club Branches", text(a.getWindow().getDecorView(), R.id.textView2));
-		assertEquals("Olympia Marina", text(row(a, R.id.listView2), R.id.textViewName));
+		assertEquals("Health Club", header(a, R.id.textView1));
+		assertEquals("Olympia Fitness", firstName(a, R.id.listView1));
+		assertEquals("Health Club Branches", header(a, R.id.textView2));
+		assertEquals("Olympia Marina", firstName(a, R.id.listView2));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textView2).getVisibility());
 		// The third section has no favourites, so its header is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.textView3).getVisibility());
@@ -67,54 +88,56 @@
 
 	@Test
 	public void removingAFavouriteGoesBackToItsList() throws Exception {
-		// Columns are: mark kind, list type to open, "1" for the first list or "2" for the second,
-		// the type the list is reopened with after removal, and that list's first header. Example
-		// for company: add the mark, open "company_fav", click row 0 of listView1, then remove on
-		// the detail page. The detail must start the list with "company_rmv_fav" exactly once, and
-		// that list's header must read "Company".
-		String[][] cases = {{"health_club", "health_fav", "1", "health_rmv_fav", "Health Club"},
-				{"health_club_branch", "health_fav", "2", "health_branch_rmv_fav", "Health Club"},
-				{"company", "company_fav", "1", "company_rmv_fav", "Company"},
-				{"fighting_technique", "fight_fav", "1", "fight_rmv_fav", "Fighting Techniques"},
-				{"fighting_technique_branch", "fight_fav", "2", "fight_branch_rmv", "Fighting Techniques"}};
-		for (String[] c : cases) {
-			add(c[0], "favourits");
-			ActivityfavFollowListingData a = list(c[1]);
-			// Branch favourites are in the second list, so "2" selects listView2.
-			row(a, c[2].equals("1") ? R.id.listView1 : R.id.listView2).performClick();
-			Intent detail = shadowOf(a).getNextStartedActivity();
-			assertEquals(ActivityDetailPage.class.getName(), detail.getComponent().getClassName());
-			ActivityDetailPage d = launch(ActivityDetailPage.class, detail);
-			d.findViewById(R.id.textViewRemoveFav).performClick();
-			idle();
-			// The service is shared by all cases in this test, so each removal must empty the
-			// marks before the next case adds its own.
-			assertTrue(c[0], service.marks.isEmpty());
-			Intent back = shadowOf(d).getNextStartedActivity();
-			assertEquals(c[3], back.getStringExtra("type"));
-			assertNull(c[0], shadowOf(d).getNextStartedActivity());
-			assertEquals(c[4], text(list(c[3]).getWindow().getDecorView(), R.id.textView1));
-		}
+		// The service is shared by all cases in this test, so each removal must empty the marks
+		// before the next case adds its own. Branch favourites are in the second list.
+		removeFavourite("health_club", "health_fav", R.id.listView1, "health_rmv_fav", "Health Club");
+		removeFavourite("health_club_branch", "health_fav", R.id.listView2, "health_branch_rmv_fav", "Health Club");
+		removeFavourite("company", "company_fav", R.id.listView1, "company_rmv_fav", "Company");
+		removeFavourite("fighting_technique", "fight_fav", R.id.listView1, "fight_rmv_fav", "Fighting Techniques");
+		removeFavourite("fighting_technique_branch", "fight_fav", R.id.listView2, "fight_branch_rmv",
+				"Fighting Techniques");
+	}
+
+	/**
+	 * Adds a favourite of the given kind, opens the list of type listType, clicks row 0 of listId and
+	 * removes the favourite on the detail page. The detail must start the list with rmvType exactly
+	 * once, and that list's first header must read firstHeader. Example for company: add the mark,
+	 * open "company_fav", click row 0 of listView1, then remove on the detail page; the list is
+	 * started with "company_rmv_fav" and its header reads "Company".
+	 */
+	private void removeFavourite(String kind, String listType, int listId, String rmvType, String firstHeader)
+			throws Exception {
+		favourite(kind);
+		ActivityfavFollowListingData a = list(listType);
+		row(a, listId).performClick();
+		ActivityDetailPage d = launch(ActivityDetailPage.class, assertStarted(a, ActivityDetailPage.class));
+		d.findViewById(R.id.textViewRemoveFav).performClick();
+		idle();
+		assertTrue(kind, service.marks.isEmpty());
+		Intent back = shadowOf(d).getNextStartedActivity();
+		assertEquals(rmvType, back.getStringExtra("type"));
+		assertNull(kind, shadowOf(d).getNextStartedActivity());
+		assertEquals(firstHeader, header(list(rmvType), R.id.textView1));
 	}
 
 	@Test
 	public void logoAndBackOpenMore() {
 		ActivityfavFollowListingData a = list("fight_flw");
 		a.findViewById(R.id.imageViewLogo).performClick();
-		assertEquals(ActivityMore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, ActivityMore.class);
 		// The back key both finishes the screen and starts More.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
-		assertEquals(ActivityMore.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, ActivityMore.class);
 	}
 
 	@Test
 	public void listingDataShowsOneFavouritesList() throws Exception {
-		add("company", "favourits");
+		favourite("company");
 		// With the "fav" extra, ActivityListingData shows the favourites of the given type in its
 		// single list.
 		ActivityListingData a = launch(ActivityListingData.class, new Intent(RuntimeEnvironment.getApplication(),
 				ActivityListingData.class).putExtra("fav", "fav").putExtra("type", "company_fav"));
-		assertEquals("FitStore", text(row(a, R.id.listViewHealth_list), R.id.textViewName));
+		assertEquals("FitStore", firstName(a, R.id.listViewHealth_list));
 	}
 }
